One sync run is meant to push the data of one account, but today it does not hold to that. Sessions are selected for the user the sync manager is built with. Shot records are selected and sent for whatever user the shared web-service utilities report at that moment, and session shots go out under the session's own user. If these ever differ, one run can mix two accounts' data or send shots under the wrong server id. The whole run should use the manager's user. The three copies of the session upload loop and the three copies of the record upload tail should also be folded together.

The sync manager is built with a User, and the call site constructs it as new GolfWSSyncManager(loggedUser, this), so the intent is clearly one logged-in account per run. The three session passes honour that: they select through SessionManager with the field user and convert with convertSessionsToWsSessionModel(user, ...). The record passes ignore it. The removed, new, edited and error record selections all pass WSUtils.getUser() to RecordManager. insertResults and recordsToDelete then read WSUtils.getUser().getServerID() again for every item they send. The class comment admits this and asks that the two "must refer to the same account", which is a promise the class makes no attempt to keep.

There is a third source of identity as well. When a session pass uploads the shots of a freshly configured session, insertResultFromSession uses session.getUser().getServerID(). The session was selected by user, so its owner is probably the same account. Still, the value comes through a separate object graph rather than the run's user, and it is a third way of answering the same question.

The cost shows when the two users diverge. Say the manager is built with account A, whose server id is 42, while WSUtils.getUser() returns account B with server id 77. That could happen during a logout or account switch while a run is in progress. Today, A's TO_SEND and TO_UPDATE sessions are configured, and their shots are inserted with 42. The record passes then select B's pending deletions, new, edited and failed shots and send them all with 77. So one run started for A also pushes B's data. With the run pinned to the constructor's user, every selection is made for A and every insert or delete carries 42. B's shots stay pending for a run that is actually started for B.

Because WSUtils.getUser() is read again per item inside the loops, even a single pass is not stable today. If the shared user changes between two iterations, items from one selection can go out under two different server ids. Using the field removes that, because the field is fixed at construction and never reassigned.

I considered the opposite direction: having the session passes read WSUtils.getUser() too. That would make the constructor argument pointless. The caller explicitly hands over loggedUser, and the session conversion already takes user as a parameter. The constructor's user is the one the caller can reason about, so that is the one the whole run should use.

While touching every place that names a user, the duplication gets in the way. startSyncNewSessions, startSyncSessionsToUpdate and startSyncSessionsWithErrors each repeat the same steps: convert, configureMevoGolfSession, updateSessionInLocalDB, check that the session is non-null with a server id above zero, convert its records, log, upload. Only the selection differs. I fold that into one private helper that takes the selected list. Each pass keeps its own selection, its own log line with the exact counts it prints today, and its own catch. The helper is where the run's user goes into the conversion and where shots are handed to the common insert path.

insertResultFromSession and insertResults are line-for-line the same except for the server id expression. Once both use user.getServerID(), the session-specific copy has no reason to exist. The session helper calls insertResults directly, and the session argument, which was only needed to reach its user, drops out. The callback wiring stays the same: success and failure still go to setSuccessUploadedResults and setFailureUploadedResults with the whole resultsToUpdate list, and the single-item failure still logs, sets the error code and calls ErrorSyncUtils.errorDuringSync.

The three upload record passes also share their tail: the size check, convertGolfRecordsToItemToUpload, a log line and insertResults. The only difference is the trailing words of the log message: "to insert", "to update" or "with error". I move that tail into a small helper that takes the selected records and those words. It builds the message as "[Selected resultsToUpdate " + size + " " + label + "]", which produces exactly the text each pass prints now. For example, three edited records still log "[Selected resultsToUpdate 3 to update]". The comment explaining that an empty selection, including one emptied by a SQLException, skips conversion and upload moves into the helper's documentation, where it is still true.

The delete pass keeps its own shape. It converts with convertRecordsToDelete and goes through recordsToDelete with the deleted-result callbacks, and none of that changes. Only its selection and its per-item server id switch from WSUtils.getUser() to user.

Order and selections must stay exactly as they are. startSync itself is untouched, so deletions still precede inserts, updates and retries, and every session pass still runs before any record pass. The new-session pass still adds SYNCHRONIZED sessions for the -1L and 0L queries next to TO_SEND. The error pass still adds them next to NOT_SYNCHRONIZABLE. Whether that double selection is wise is a separate question, and I leave it alone. The settings checks in both removed passes stay where they are. The rule that records follow a session only when updateSessionInLocalDB returns a session with getServerID() above zero moves into the helper together with its comment, unchanged. A session that comes back null, or with an id of 0 or less, still leaves its shots to the record passes.

The only behavioural difference a caller can notice is the user in the record passes, and that only when WSUtils.getUser() and the constructor argument disagree. When they agree, which is presumably the normal case since the caller passes the logged user, the same rows are selected and the same server ids are sent. For session shots, the id moves from session.getUser() to user. That should be the same number, but a test should confirm it. If the session's user object were only partially loaded, the old expression could even have yielded a wrong id, and the new one cannot.

The class comment has to change, because its claim that the record passes read the user from WSUtils.getUser() becomes false. It now states that every pass selects for, and sends under, the user given at construction. The insertResults comment is rewritten the same way, and it notes that the session passes now upload through it as well. The old documentation on insertResultFromSession disappears with the method. The remaining per-pass comments, such as the one on edited records going through insertResults and the one on SYNCHRONIZED sessions being joined in, stay accurate as they are.

Tests should pin several things with a WebserviceManager double. Build the manager with a user whose server id is 42 while the shared user reports 77, and assert that every insertResultsMevo and deleteResultsMevo call receives 42. Assert that the RecordManager selections are made for the constructor's user. Assert that a configured session whose local copy returns server id 5 triggers inserts for each of its records with 42. Assert that one returning 0 or null triggers none. Assert that the log lines for each record pass keep their exact wording. Finally, an empty selection should produce no conversion and no request, as it does now.

@@ -30,9 +30,9 @@
 import java.util.ArrayList;
 
 /**
- * The session passes use the user given at construction, while the record passes read the user
- * from WSUtils.getUser(), so the two must refer to the same account for one run to stay
- * consistent.
+ * Every pass works on the user given at construction: sessions and records are selected for that
+ * user, and every insert or delete request carries that user's server id, so one run never mixes
+ * two accounts.
  */
 public class GolfWSSyncManager {
 
@@ -109,8 +109,17 @@
         } catch (SQLException e) {
             LoggerFS.webserviceLogger().exception(TAG, e);
         }
-        if (sessionsToUpdate.size() > 0) {
-            for (ConfigureSessionModel s : WSUtils.convertSessionsToWsSessionModel(user, sessionsToUpdate)) {
+        configureSessions(sessionsToUpdate);
+    }
+
+    /**
+     * Shared by the three session passes: configures each selected session on the server for the
+     * run's user, updates the local row and uploads the session's records through insertResults,
+     * so they carry the same user's server id as every other request of the run.
+     */
+    private void configureSessions(ArrayList<Session> sessions) {
+        if (sessions.size() > 0) {
+            for (ConfigureSessionModel s : WSUtils.convertSessionsToWsSessionModel(user, sessions)) {
                 // The local row is then updated from s, the model that was passed to the call.
                 webserviceManager.configureMevoGolfSession(s);
                 Session session = WSUtils.updateSessionInLocalDB(s);
@@ -121,37 +130,9 @@
                     ArrayList<ItemToUpload> resultsToUpdate = WSUtils.convertGolfRecordsToItemToUpload(session);
                     LoggerFS.webserviceLogger().d(TAG, "[Selected resultsToUpdate " + resultsToUpdate.size() + " to insert]");
 
-                    insertResultFromSession(session, resultsToUpdate);
+                    insertResults(resultsToUpdate);
                 }
             }
-        }
-    }
-
-    /**
-     * Sends one insert request per item, using the server id of the session's own user rather than
-     * WSUtils.getUser(). Each callback receives the whole resultsToUpdate list, so WSUtils matches
-     * the response models against every item of the session, not just the one sent.
-     */
-    private void insertResultFromSession(Session session, ArrayList<ItemToUpload> resultsToUpdate) {
-        for (ItemToUpload result : resultsToUpdate) {
-            webserviceManager.insertResultsMevo(result, session.getUser().getServerID(), new OnMevoUploadElementFinish() {
-                @Override
-                public void successUpload(ArrayList<MevoResponseModel> mevoResponseModelList) {
-                    WSUtils.setSuccessUploadedResults(mevoResponseModelList, resultsToUpdate);
-                }
-
-                @Override
-                public void failureUpload(ArrayList<MevoResponseModel> mevoResponseModelList) {
-                    WSUtils.setFailureUploadedResults(mevoResponseModelList, resultsToUpdate);
-                }
-
-                @Override
-                public void failureUpload(long localId, String errorCode, String errorMessage) {
-                    LoggerFS.webserviceLogger().e(TAG, "failureUpload, localId = " + localId + ", errorCode = " + errorCode + ", errorMessage = " + errorMessage);
-                    result.setErrorCode(errorCode);
-                    ErrorSyncUtils.errorDuringSync(result, App.getWebserviceMethods(), null);
-                }
-            });
         }
     }
 
@@ -167,18 +148,7 @@
         } catch (SQLException e) {
             LoggerFS.webserviceLogger().exception(TAG, e);
         }
-        if (sessionsToUpdate.size() > 0) {
-            for (ConfigureSessionModel s : WSUtils.convertSessionsToWsSessionModel(user, sessionsToUpdate)) {
-                webserviceManager.configureMevoGolfSession(s);
-                Session session = WSUtils.updateSessionInLocalDB(s);
-                if (session != null && session.getServerID() > 0) {
-                    ArrayList<ItemToUpload> resultsToUpdate = WSUtils.convertGolfRecordsToItemToUpload(session);
-                    LoggerFS.webserviceLogger().d(TAG, "[Selected resultsToUpdate " + resultsToUpdate.size() + " to insert]");
-
-                    insertResultFromSession(session, resultsToUpdate);
-                }
-            }
-        }
+        configureSessions(sessionsToUpdate);
     }
 
 
@@ -198,18 +168,7 @@
         } catch (SQLException e) {
             LoggerFS.webserviceLogger().exception(TAG, e);
         }
-        if (sessionsWithErrors.size() > 0) {
-            for (ConfigureSessionModel s : WSUtils.convertSessionsToWsSessionModel(user, sessionsWithErrors)) {
-                webserviceManager.configureMevoGolfSession(s);
-                Session session = WSUtils.updateSessionInLocalDB(s);
-                if (session != null && session.getServerID() > 0) {
-                    ArrayList<ItemToUpload> resultsToUpdate = WSUtils.convertGolfRecordsToItemToUpload(session);
-                    LoggerFS.webserviceLogger().d(TAG, "[Selected resultsToUpdate " + resultsToUpdate.size() + " to insert]");
-
-                    insertResultFromSession(session, resultsToUpdate);
-                }
-            }
-        }
+        configureSessions(sessionsWithErrors);
     }
 
 
@@ -224,7 +183,7 @@
         LoggerFS.webserviceLogger().d(TAG, "[Start sync deleted records]");
         ArrayList<Record> recordsToDelete = new ArrayList<>();
         try {
-            recordsToDelete.addAll(RecordManager.getRecordsToDeleteOnWS(WSUtils.getUser()));
+            recordsToDelete.addAll(RecordManager.getRecordsToDeleteOnWS(user));
         } catch (SQLException e) {
             LoggerFS.webserviceLogger().exception(TAG, e);
         }
@@ -242,18 +201,11 @@
         LoggerFS.webserviceLogger().d(TAG, "[Start sync new records]");
         ArrayList<Record> recordsToUpdate = new ArrayList<>();
         try {
-            recordsToUpdate.addAll(RecordManager.getRecordsToInsertOnWSWithSession(WSUtils.getUser()));
-        } catch (SQLException e) {
-            LoggerFS.webserviceLogger().exception(TAG, e);
-        }
-        // An empty selection, including one left empty by a SQLException, skips conversion and
-        // upload entirely.
-        if (recordsToUpdate.size() > 0) {
-            ArrayList<ItemToUpload> resultsToUpdate = WSUtils.convertGolfRecordsToItemToUpload(recordsToUpdate);
-            LoggerFS.webserviceLogger().d(TAG, "[Selected resultsToUpdate " + resultsToUpdate.size() + " to insert]");
-
-            insertResults(resultsToUpdate);
-        }
+            recordsToUpdate.addAll(RecordManager.getRecordsToInsertOnWSWithSession(user));
+        } catch (SQLException e) {
+            LoggerFS.webserviceLogger().exception(TAG, e);
+        }
+        uploadRecords(recordsToUpdate, "to insert");
     }
 
     private void startSyncEditedRecords() {
@@ -262,16 +214,11 @@
         try {
             // Edited records go through insertResults, the same insert call as new records, so the
             // service receives one request type for both.
-            recordsToUpdate.addAll(RecordManager.getRecordsToUpdateOnWSWithSession(WSUtils.getUser()));
-        } catch (SQLException e) {
-            LoggerFS.webserviceLogger().exception(TAG, e);
-        }
-        if (recordsToUpdate.size() > 0) {
-            ArrayList<ItemToUpload> resultsToUpdate = WSUtils.convertGolfRecordsToItemToUpload(recordsToUpdate);
-            LoggerFS.webserviceLogger().d(TAG, "[Selected resultsToUpdate " + resultsToUpdate.size() + " to update]");
-
-            insertResults(resultsToUpdate);
-        }
+            recordsToUpdate.addAll(RecordManager.getRecordsToUpdateOnWSWithSession(user));
+        } catch (SQLException e) {
+            LoggerFS.webserviceLogger().exception(TAG, e);
+        }
+        uploadRecords(recordsToUpdate, "to update");
     }
 
     private void startSyncRecordsWithError() {
@@ -280,26 +227,35 @@
         try {
             // Records that failed earlier are retried with the same insert call; their results are
             // written again by the success or failure helpers.
-            recordsToUpdate.addAll(RecordManager.getRecordsToUpdateOnWSWithErrorsWithSession(WSUtils.getUser()));
-        } catch (SQLException e) {
-            LoggerFS.webserviceLogger().exception(TAG, e);
-        }
-        if (recordsToUpdate.size() > 0) {
-            ArrayList<ItemToUpload> resultsToUpdate = WSUtils.convertGolfRecordsToItemToUpload(recordsToUpdate);
-            LoggerFS.webserviceLogger().d(TAG, "[Selected resultsToUpdate " + resultsToUpdate.size() + " with error]");
+            recordsToUpdate.addAll(RecordManager.getRecordsToUpdateOnWSWithErrorsWithSession(user));
+        } catch (SQLException e) {
+            LoggerFS.webserviceLogger().exception(TAG, e);
+        }
+        uploadRecords(recordsToUpdate, "with error");
+    }
+
+    /**
+     * Shared by the new, edited and error record passes: converts the selected records and sends
+     * them through insertResults. An empty selection, including one left empty by a SQLException,
+     * skips conversion and upload entirely.
+     */
+    private void uploadRecords(ArrayList<Record> records, String selectionLabel) {
+        if (records.size() > 0) {
+            ArrayList<ItemToUpload> resultsToUpdate = WSUtils.convertGolfRecordsToItemToUpload(records);
+            LoggerFS.webserviceLogger().d(TAG, "[Selected resultsToUpdate " + resultsToUpdate.size() + " " + selectionLabel + "]");
 
             insertResults(resultsToUpdate);
         }
     }
 
     /**
-     * Sends one insert per item, using the server id of WSUtils.getUser() for all of them. As in
-     * insertResultFromSession, the list callbacks receive the full list so results can be matched
-     * by WSUtils.
+     * Sends one insert per item, using the server id of the run's user for all of them; both the
+     * session passes and the record passes upload through here. The list callbacks receive the
+     * full list so results can be matched by WSUtils.
      */
     private void insertResults(ArrayList<ItemToUpload> resultsToUpdate) {
         for (ItemToUpload result : resultsToUpdate) {
-            webserviceManager.insertResultsMevo(result, WSUtils.getUser().getServerID(), new OnMevoUploadElementFinish() {
+            webserviceManager.insertResultsMevo(result, user.getServerID(), new OnMevoUploadElementFinish() {
                 @Override
                 public void successUpload(ArrayList<MevoResponseModel> mevoResponseModelList) {
                     WSUtils.setSuccessUploadedResults(mevoResponseModelList, resultsToUpdate);
@@ -327,7 +283,7 @@
      */
     private void recordsToDelete(ArrayList<ItemToUpload> resultsToUpdate) {
         for (ItemToUpload result : resultsToUpdate) {
-            webserviceManager.deleteResultsMevo(result, WSUtils.getUser().getServerID(), new OnMevoUploadElementFinish() {
+            webserviceManager.deleteResultsMevo(result, user.getServerID(), new OnMevoUploadElementFinish() {
                 @Override
                 public void successUpload(ArrayList<MevoResponseModel> mevoResponseModelList) {
                     WSUtils.setSuccessDeletedResults(mevoResponseModelList, resultsToUpdate);
